If encoding the request fails, the task currently ends without telling its listener anything. This can happen when the TLV encoder throws, or when the union of the encoded parts comes back as null. In both cases the exception leaves run before onFailed or onSucess is reached. A caller waiting on the callback then hangs with no result and no error. Every run should end with exactly one callback: a failure to encode should be reported as a failure, with the same code 110 already used for network failures. Successful requests must behave as they do today.

The task's run method has three steps. It builds a BeanTLVEncoder, asks its context factory for an encode context keyed on req.getClass(), and passes the encoder's output through ByteUtils.union to get one payload array. It then hands that array to postMethod and calls either onFailed(110) or onSucess. postMethod is careful: it catches every Exception inside its try block and returns null on failure, and it returns null early for a null or empty payload. The weak spot is everything in run before postMethod, which has no protection at all.

There are three concrete ways that early part can throw. If req is null, req.getClass() throws a NullPointerException. If the bean holds something the TLV encoder cannot handle, encoder.encode is probably free to throw a runtime exception, since it works from the bean's class. The third is the leftover line new String(unionArrayByte), which does nothing useful. If ByteUtils.union ever returns null, that constructor throws a NullPointerException. postMethod's own null check would have handled that case, but it is never reached. In every one of these cases the exception leaves run, and the listener gets no callback.

That matters because of how the task is driven. AbstractNetSource implements OnReslutListener itself and passes this when it creates the task. So the source object that started the request is also the one waiting for the answer. It probably turns onFailed into an error for its own caller. With no callback at all, the caller is left waiting indefinitely, which is worse than any error code.

The fix is to make encoding a step that either yields a payload or yields nothing, and to route "nothing" into the same onFailed path as a network failure. I am moving the encoder setup into a small private method that wraps all of it in a try/catch on Exception. That method returns the union array, or null after logging with Log.e and printStackTrace, the way postMethod handles its own exceptions. run then checks for a null or empty payload, calls onFailed with the failure code, and returns. Otherwise it posts as before. The useless new String call goes away, because its only possible effect was to throw.

I considered wrapping the whole of run in one try/catch instead. That would also catch exceptions thrown by the listener's own onSucess. The task would then call onFailed after onSucess had already run, giving two callbacks for one request. That breaks the rule I want to keep, which is exactly one callback per run. Keeping the catch around encoding alone avoids that. postMethod already owns the network side, and anything a listener throws remains the listener's own problem, as it is today.

The error code stays 110 for every failure. I am not adding a separate code for encoding failures, because callers may compare against 110, and a new code would be a change they notice. I am giving the value a private constant so the two call sites in run cannot drift apart, but the number is unchanged. The comment that says every failure in postMethod gets 110 becomes incomplete as written, since encoding failures now get it too, so I am rewording it. The class header says run reports onFailed(110) when postMethod returns null. That needs to say it also happens when the request cannot be encoded, and that exactly one callback is made. I am extending the listener interface's comment to state that guarantee as well.

Edge cases. A null req now fails cleanly inside the catch instead of escaping run. An encoder that returns an empty union array was already reported as a failure by postMethod's length check. I check the length in run too, so the meaning is obvious there and no connection work starts for an empty payload. The result is the same onFailed(110) either way. The sendCount counter stays tied to postMethod only, as its comment says. Encoding failures are logged separately rather than counted, so that comment stays true.

Two examples. First, suppose ByteUtils.union returns null for some request. Today new String(null) throws a NullPointerException in run, and neither callback fires. After the change, the encoding method returns null, run calls onFailed(110) once and returns, and postMethod is never entered. Second, a normal request that encodes to, say, a 40-byte array. Today it is posted, and onSucess receives the body bytes on a 200 reply. After the change the same 40 bytes go to postMethod and the same callback follows, because the encoder calls and their order inside the new method are unchanged.

A test should pin down three things. A request whose encoding throws produces exactly one onFailed(110) and no onSucess. A null request does the same. A request that encodes normally still reaches postMethod with the same bytes as before. A listener that counts calls makes the "exactly once" property easy to check. Pointing the URL at an unreachable address gives the network-failure path without needing a server, and that path should still yield a single onFailed(110).

Nothing else in the file needs to change. The encoder classes and ByteUtils are called exactly as before, Log is already imported, and no new imports are needed. The constructor, the listener interface's methods and the generic signature all stay as they are, so the way AbstractNetSource builds and uses the task still compiles and behaves the same on the success path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that TLV-encodes one request, POSTs it to the given URL and reads the reply body,
- * gunzipping it when the server marks it as gzip. run then reports to OnReslutListener on the
- * thread that executes it: onFailed(110) when postMethod returns null, otherwise onSucess with the
- * body bytes. A new instance is built for each request.
+ * gunzipping it when the server marks it as gzip. run then reports to OnReslutListener exactly
+ * once, on the thread that executes it: onFailed(110) when the request cannot be encoded or
+ * postMethod returns null, otherwise onSucess with the body bytes. A new instance is built for
+ * each request.
  */
 package com.prinorio.net;
 
@@ -40,10 +41,34 @@
 
 	private static final String GZIP_ENCODING = "gzip";
 
+	/**
+	 * Code passed to onFailed for every failure, whether in encoding or in postMethod.
+	 */
+	private static final int FAILED_CODE = 110;
+
 	public NetSourceTask(String url, OnReslutListener listener, T req) {
 		this.url = url;
 		this.listener = listener;
 		this.req = req;
+	}
+
+	/**
+	 * TLV-encodes req into the single payload array. Returns null when encoding throws, so that
+	 * run can report the failure instead of letting the exception escape without a callback.
+	 */
+	private byte[] encodeRequest() {
+		try {
+			BeanTLVEncoder encoder = new BeanTLVEncoder();
+
+			TLVEncodeContext encodeContext = encoder.getEncodeContextFactory().createEncodeContext(req.getClass(), null);
+
+			// The single array from ByteUtils.union is the payload sent to the server.
+			return ByteUtils.union(encoder.encode(req, encodeContext));
+		} catch (Exception e) {
+			Log.e("NetSourceTask", "encode failed: " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -178,20 +203,19 @@
 	@Override
 	public void run() {
 
-		BeanTLVEncoder encoder = new BeanTLVEncoder();
-
-		TLVEncodeContext encodeContext = encoder.getEncodeContextFactory().createEncodeContext(req.getClass(), null);
-
-		// The single array from ByteUtils.union is the payload sent to the server.
-		byte[] unionArrayByte = ByteUtils.union(encoder.encode(req, encodeContext));
-
-		new String(unionArrayByte);
-		
+		byte[] unionArrayByte = encodeRequest();
+
+		// 编码失败
+		if (null == unionArrayByte || unionArrayByte.length == 0) {
+			listener.onFailed(FAILED_CODE);
+			return;
+		}
+
 		// 返回空的情况
 		byte[] respBytes = postMethod(unionArrayByte);
 		if (respBytes == null) {
-			// Every kind of failure in postMethod is reported with the same code, 110.
-			listener.onFailed(110);
+			// Every kind of failure, in encoding or in postMethod, is reported with the same code, 110.
+			listener.onFailed(FAILED_CODE);
 		} else {
 			listener.onSucess(respBytes);
 		}
@@ -199,7 +223,7 @@
 
 	/**
 	 * Both callbacks are invoked on the worker thread that runs the task, not on the caller's
-	 * thread.
+	 * thread. Each run calls exactly one of them, once.
 	 */
 	public interface OnReslutListener {
 		public void onSucess(final byte[] serverByte);
